The handler behind the recovery-code screen is harder to read than its job warrants. The check that the navigator has been set is written out twice, once per navigation event. The result travels through a local that starts as Unit, may be overwritten with null and is returned from two places. The search for plain text among a drag's MIME types is a hand-driven iterator loop with a placeholder object. Please tidy this so each rule is stated once and each kind's result is plain where it is decided. Results, exceptions and the order of work must stay exactly as they are.

The invoke method serves three kinds of event from one switch, and each arm has its own notion of a result. Kind 0 answers with Unit or null, kind 1 answers with Unit, and everything else answers with a Boolean. None of that is complicated, but the present shape hides it behind shared locals and repeated blocks. I want a reader to be able to look at one arm and know what it returns without holding the rest of the method in mind.

The clearest duplication is in kind 0. Both the back branch and the sign-in branch read validateRecoveryCodeNavigator from the fragment, compare it with null, call Intrinsics.throwUninitializedProperty with the same property name, and follow that with throw null. Only the first copy carries the comment explaining that the navigator must be set before events arrive. Anyone who changes the rule or the property name has to remember the second copy, and nothing in that branch points back to the first.

The second awkward point is the unit local. It is set to Unit.INSTANCE before the switch, overwritten with null in the branch that calls Unreachable.fail, returned at the end of kind 0, and returned again after the switch for kind 1, which gets there through a break. So a variable named unit can hold null, and to learn what kind 1 returns I have to follow the break out of the switch and then check that nobody touched the variable on the way.

The third is the MIME scan. It takes an Iterator, loops on while (true), stores the current element in obj, breaks when that equals text/plain, and sets obj to null when the elements run out. Then a separate line turns obj into a boolean. All of it computes one yes-or-no answer. The loop needs two breaks and an explicit null assignment to say what a method that returns true on the first match says directly.

For the navigator I settle on a private requireNavigator method that reads the field from the fragment, performs the check and returns the value. The explanatory comment moves there, where it covers both uses. The other candidate is one lookup at the top of kind 0, but that changes behaviour: an event of an unknown type would then hit the uninitialized-property error when the navigator is missing, instead of going to Unreachable.fail. Calling the method inside each branch keeps the check exactly as late as it is today.

Timing inside the sign-in branch matters too. Today the navigator is checked before the event is cast and before its identifier and phrase are read. I keep the navigator local in that branch, filled from requireNavigator as its first statement, so a missing navigator still wins over anything that could go wrong later. In the back branch there is nothing between the check and the navigateUp call, so the local has no purpose and the call can be chained.

For the results, each arm returns its own value. Kind 0 returns Unit.INSTANCE after navigating, and the unknown-event branch returns null straight after Unreachable.fail. I keep that null instead of throwing something of my own, because the present code allows for fail coming back normally and I have no reason to alter what a caller would then receive. If fail always throws, which is probably so, the null return is simply never reached, just as the assignment is not reached now.

Kind 1 swaps its break for a direct return of Unit.INSTANCE. That has a consequence elsewhere: with every arm returning, including the default one, nothing can run past the switch, and Java rejects an unreachable statement. The trailing return therefore has to go at the same time. The comment above the switch also needs rewording, since it says that unit is set to null and there is no such variable any more. The currentKind copy can go as well, because the switch can read the final field directly.

The scan becomes a private static offersPlainText method that takes the DragEventHolder and loops over the same DragMimeTypes.of result, with the same cast to String and the same equals call on the literal. It stops at the first match, as the loop does now. A null element still compares as false and an element that is not a String still fails the cast. Iterator is no longer named in the code, so its import goes too. I prefer this loop to a contains call, which would need a Collection where the present code relies only on an Iterable.

Taking a drag that offers text/html and then text/plain, the present loop moves past the first element, leaves obj holding text/plain and computes z as true; the new method returns true on the second element, so z is true again. A drag offering only TEXT/PLAIN leaves obj null and z false today, and the new loop finishes and returns false. In both cases the same value still goes to the view model through FlowStateUpdater and back to the caller as a Boolean.

For kind 0 with NavigateBackEvent.INSTANCE and a navigator in place, the present code calls navigateUp and returns unit, which is still Unit.INSTANCE; the new code calls navigateUp and returns Unit.INSTANCE by name. With no navigator, both throw from throwUninitializedProperty carrying validateRecoveryCodeNavigator. Outside this class, a Kotlin class keeps one of these handlers as a constructor property typed RecoveryCodeFragmentHandler. The type and the signature of invoke are untouched, so that use compiles as before.

A test should pin the results per kind: Unit for a back event and for a sign-in event, the uninitialized-property error for each of them when the navigator is missing, and Unit for kind 1. For the default kind it should cover a match in first place, a match in last place, an empty list and a differently cased type. Whether the fragment and its view model can easily be stood in for in a plain unit test still has to be checked; the scan itself needs only a DragEventHolder.

@@ -14,8 +14,6 @@
 import com.tormenia.android.accountmanagement.accountPage.recovery.ValidateRecoveryCodeFragment;
 import com.tormenia.android.core.generated.Phrase;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,30 +28,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ValidateRecoveryCodeFragment validateRecoveryCodeFragment = this.fragment;
-        // Case 0 returns Unit after navigating; for an unknown event type, unit is set to null
-        // after Unreachable.fail.
-        switch (currentKind) {
+        // Case 0 returns Unit after navigating; for an unknown event type it returns null after
+        // Unreachable.fail.
+        switch (this.kind) {
             case 0:
                 RecoveryCodeNavigationEvent event = (RecoveryCodeNavigationEvent) arg;
                 event.getClass();
                 if (event.equals(NavigateBackEvent.INSTANCE)) {
-                    ValidateRecoveryCodeNavigator navigator = validateRecoveryCodeFragment.validateRecoveryCodeNavigator;
-                    // The navigator must be set before events arrive; if it is null, the
-                    // uninitialized-property error is thrown.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedProperty("validateRecoveryCodeNavigator");
-                        throw null;
-                    }
-                    navigator.navController.navigateUp();
+                    requireNavigator().navController.navigateUp();
                 } else if (event instanceof NavigateToSignInEvent) {
-                    ValidateRecoveryCodeNavigator navigator = validateRecoveryCodeFragment.validateRecoveryCodeNavigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedProperty("validateRecoveryCodeNavigator");
-                        throw null;
-                    }
+                    ValidateRecoveryCodeNavigator navigator = requireNavigator();
                     NavigateToSignInEvent signInEvent = (NavigateToSignInEvent) event;
                     String str = signInEvent.identifier;
                     Phrase phrase = signInEvent.phrase;
@@ -62,9 +47,9 @@
                     navigator.navController.navigate(new SignInDetailsDestination(str, phrase), new DispatchFunction12((byte) 19));
                 } else {
                     Unreachable.fail();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) arg;
                 Context context;
@@ -80,32 +65,38 @@
                     contentResolver.getClass();
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new UserInput(viewModel, contentResolver, layoutParams, null, null, (byte) 24), 3);
                 }
-                break;
+                return Unit.INSTANCE;
             default:
                 DragEventHolder dragEventHolder = (DragEventHolder) arg;
                 dragEventHolder.getClass();
                 GeneratedKeyViewModel viewModel2 = validateRecoveryCodeFragment.getViewModel();
-                // Scans the drag's MIME types for an exact, case-sensitive match of text/plain;
-                // e.g. [text/html, text/plain] gives true and [TEXT/PLAIN] gives false.
-                Iterator it = ((Iterable) DragMimeTypes.of(dragEventHolder)).iterator();
-                Object obj;
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if ("text/plain".equals((String) obj)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                boolean z = obj != null;
+                boolean z = offersPlainText(dragEventHolder);
                 // The view model is told the result, and the same Boolean is returned to the
                 // caller.
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel2), null, null, new FlowStateUpdater(viewModel2, z, null, (byte) 1), 3);
                 return Boolean.valueOf(z);
         }
-        return unit;
+    }
+
+    // The navigator must be set before events arrive; if it is null, the uninitialized-property
+    // error is thrown.
+    private ValidateRecoveryCodeNavigator requireNavigator() {
+        ValidateRecoveryCodeNavigator navigator = this.fragment.validateRecoveryCodeNavigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedProperty("validateRecoveryCodeNavigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    // Scans the drag's MIME types for an exact, case-sensitive match of text/plain;
+    // e.g. [text/html, text/plain] gives true and [TEXT/PLAIN] gives false.
+    private static boolean offersPlainText(DragEventHolder dragEventHolder) {
+        for (Object mimeType : (Iterable) DragMimeTypes.of(dragEventHolder)) {
+            if ("text/plain".equals((String) mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
